A homework error week record holds a week start, a count, optional details and a label, but it cannot answer any question about the week itself. Code that needs to know which days a record covers, or whether two records belong to the same week, has to parse the week start text on its own. Several reports for one week also cannot be added up without building records through the serializer-only constructor. The record should be able to report its date span, combine with another record of the same week, and collapse a list into one ordered total per week.

Today the class is a plain holder. Its only constructor takes a leading int whose bits say which properties were present. It throws unless the bits for weekStart, count and label are set, and it sets details to null when bit 4 is clear. That constructor is meant for the generated `$serializer`, which passes its `seen` mask. Any other code that wants a record, for example a total of two partial reports, would have to invent a mask like 11 or 15. That is fragile and reads as misuse. So the first gap is that there is no way to create a record directly.

The second gap is that `weekStart` is a bare String. The class treats it only as text in equals, hashCode and toString. Nothing turns it into a date, so nothing can say where the week ends or whether a given day falls inside it. The value is probably an ISO date such as "2024-03-04", because it is encoded with `encodeStringElement` next to a human-readable `label`. I treat it that way, but I never assume parsing succeeds.

I want the record to carry the small amount of week logic that belongs to it. It should return its start date and its end date, six days after the start. It should say whether a date lies in the week, bounds included. It should say whether another record is for the same week, and it should combine with such a record into one. On the companion I add two helpers. One collapses any iterable of records into one record per week, ordered from the earliest week. The other sums counts. Callers such as `TrainingSnapshot` and `HomeworkErrorSaveResult` reach the serializer through `HomeworkErrorWeekRecord.$serializer.INSTANCE` and read the public fields. None of that changes, and the new members are purely additive.

For direct construction I add a four-argument public constructor taking weekStart, count, details and label. It runs the same argument check on the non-null strings that the serializer already calls in the same way, and it assigns the fields. Details stays nullable, as the field already allows. The existing masked constructor and its comment remain true and untouched, so deserialization behaves exactly as before.

Parsing lives in one private static helper. It trims the text and calls `LocalDate.parse`. If that throws `DateTimeParseException`, it returns null. I prefer null here to throwing, because records come from saved or server data, and one odd week string must not break a screen that only wants to draw a span. As a result, `weekStartDate()` and `weekEndDate()` return null for unreadable text, and `containsDate` returns false. A second private helper builds a comparison key: the parsed date's canonical text when parsing works, and the raw string otherwise. So " 2024-03-04" and "2024-03-04" count as the same week, while two identical unreadable strings still match each other.

Combining records is where I have to choose a rule. Counts are summed with `Math.addExact`, so an overflow fails loudly instead of wrapping into a negative total. The result keeps the receiver's `weekStart` text and `label`, which keeps the output predictable in input order. For details I keep the receiver's value if it is present and otherwise take the other's. I do not know the inner structure of `HomeworkErrorDetails`, so I do not try to merge two non-null values, and the first one wins. Combining records from different weeks is a programming error, so `plus` throws `IllegalArgumentException` with both week strings in the message.

An alternative would be to make equality key on the parsed date, so that records deduplicate in sets. That would change `equals` and `hashCode`, which `HomeworkErrorSaveResult` and `TrainingSnapshot` fold into their own hash codes, and it would quietly change their behaviour. Keeping same-week as a separate notion avoids that.

I also considered sorting inside the merge with a comparator built on the spot. Exposing one public static comparator instead lets other code order records consistently without redoing the null handling. Records with a readable date come first, in chronological order. Unreadable ones follow, ordered by their raw text, and ties keep insertion order because list sorting is stable. The comparator is initialised after `Companion` in static order. The companion constructor does not touch it, so there is no ordering hazard.

The merge walks the input once into a `LinkedHashMap` keyed by the week key and folds each record into the existing one with `plus`. It then copies the values into an `ArrayList` and sorts them with that comparator. Because the key equals the same-week test, `plus` never throws `IllegalArgumentException` inside the merge. The total helper just sums counts with the same overflow check.

Here is one example. Take two records, ("2024-03-04", 2, null, "Week 10") and ("2024-03-04", 3, detailsA, "W10"). Today there is no way to combine them short of calling the masked constructor by hand. After the change, `mergeByWeek` returns one record with weekStart "2024-03-04", count 5, details detailsA and label "Week 10". `containsDate(2024-03-10)` is true and `containsDate(2024-03-11)` is false, since the end date is 2024-03-10.

Here is a second example. A record with weekStart "week-10" gives null from `weekStartDate()` and false from `containsDate` for any day. A mixed list of "week-10", "2024-03-11" and "2024-03-04" comes out of the merge ordered as 2024-03-04, 2024-03-11, then week-10.

Edge cases: an empty iterable gives an empty list and a total of zero. A date string with a time part does not parse as a `LocalDate` and is handled as unreadable. Negative counts are not rejected, because the current constructor does not reject them either, and I do not want to tighten what saved data may hold.

Tests should pin down the inclusive bounds of `containsDate` on the start day and the sixth day after it, and false on the seventh. They should check that merging sums counts, keeps the first label and first non-null details, and orders the output with unreadable weeks last. They should also check that `plus` across different weeks throws and that overflowing counts throw `ArithmeticException`. Finally, serialisation round trips should produce the same output as before, since neither the descriptor nor the serializer body changes.

@@ -21,16 +21,53 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import runtime.Generated;
 
 import util.ColumnHelper;
 
 public final class HomeworkErrorWeekRecord {
     public static final Companion Companion = new Companion();
+
+    // Orders records chronologically by week; records whose week cannot be read come last, by their raw text.
+    public static final Comparator<HomeworkErrorWeekRecord> WEEK_ORDER = new Comparator<HomeworkErrorWeekRecord>() {
+        @Override
+        public int compare(HomeworkErrorWeekRecord a, HomeworkErrorWeekRecord b) {
+            LocalDate first = a.weekStartDate();
+            LocalDate second = b.weekStartDate();
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return a.weekStart.compareTo(b.weekStart);
+        }
+    };
     public final String weekStart;
     public final int count;
     public final HomeworkErrorDetails details;
     public final String label;
+
+    // Creates a record directly, for example when several reports of one week are combined.
+    public HomeworkErrorWeekRecord(String weekStart, int count, HomeworkErrorDetails details, String label) {
+        Intrinsics.e("weekStart", weekStart);
+        Intrinsics.e("label", label);
+        this.weekStart = weekStart;
+        this.count = count;
+        this.details = details;
+        this.label = label;
+    }
 
     // Used by the serializer; each bit of i marks a property that was present.
     public HomeworkErrorWeekRecord(int i, String weekStart, int count, HomeworkErrorDetails homeworkErrorDetails, String label) {
@@ -46,6 +83,45 @@
             this.details = homeworkErrorDetails;
         }
         this.label = label;
+    }
+
+    // The first day of the week, or null when weekStart is not an ISO date (yyyy-MM-dd).
+    public LocalDate weekStartDate() {
+        return parseWeekStart(this.weekStart);
+    }
+
+    // The last day of the week, six days after the start, or null when the start cannot be read.
+    public LocalDate weekEndDate() {
+        LocalDate start = weekStartDate();
+        if (start == null) {
+            return null;
+        }
+        return start.plusDays(6);
+    }
+
+    // True when date lies within this week, both ends included.
+    public boolean containsDate(LocalDate date) {
+        Intrinsics.e("date", date);
+        LocalDate start = weekStartDate();
+        if (start == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(start.plusDays(6));
+    }
+
+    public boolean isSameWeek(HomeworkErrorWeekRecord other) {
+        Intrinsics.e("other", other);
+        return weekKey(this.weekStart).equals(weekKey(other.weekStart));
+    }
+
+    // Sums the counts of two records of the same week; this record's week text, label and details win.
+    public HomeworkErrorWeekRecord plus(HomeworkErrorWeekRecord other) {
+        Intrinsics.e("other", other);
+        if (!isSameWeek(other)) {
+            throw new IllegalArgumentException("Cannot combine week " + this.weekStart + " with week " + other.weekStart);
+        }
+        HomeworkErrorDetails mergedDetails = this.details != null ? this.details : other.details;
+        return new HomeworkErrorWeekRecord(this.weekStart, Math.addExact(this.count, other.count), mergedDetails, this.label);
     }
 
     @Override
@@ -94,9 +170,46 @@
         return sb.toString();
     }
 
+    private static LocalDate parseWeekStart(String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Records of one week share a key: the parsed date when readable, the raw text otherwise.
+    private static String weekKey(String value) {
+        LocalDate date = parseWeekStart(value);
+        return date != null ? date.toString() : value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Collapses records into one per week, summing counts, ordered from the earliest week.
+        public final List<HomeworkErrorWeekRecord> mergeByWeek(Iterable<HomeworkErrorWeekRecord> records) {
+            Intrinsics.e("records", records);
+            Map<String, HomeworkErrorWeekRecord> byWeek = new LinkedHashMap<>();
+            for (HomeworkErrorWeekRecord record : records) {
+                String key = weekKey(record.weekStart);
+                HomeworkErrorWeekRecord existing = byWeek.get(key);
+                byWeek.put(key, existing == null ? record : existing.plus(record));
+            }
+            List<HomeworkErrorWeekRecord> merged = new ArrayList<>(byWeek.values());
+            merged.sort(WEEK_ORDER);
+            return merged;
+        }
+
+        public final int totalCount(Iterable<HomeworkErrorWeekRecord> records) {
+            Intrinsics.e("records", records);
+            int total = 0;
+            for (HomeworkErrorWeekRecord record : records) {
+                total = Math.addExact(total, record.count);
+            }
+            return total;
         }
     }
 
